The display collector reports screen bounds and usable size only in physical pixels. Those numbers cannot be compared between devices: the same layout width gives very different values on a low-density and a high-density phone. We want the option to also receive these four sizes in density-independent pixels, rounded to whole dp. Each should appear under the existing key plus the suffix `_dp`, for example `bounds_width_dp`. It must be opt-in: unless a collector is built with the option on, it reports exactly what it reports today. The pixel values stay unchanged in either case.

The four size attributes, `bounds_height`, `bounds_width`, `size_height` and `size_width`, all come from `fragment.displayMetrics.heightPixels` or `fragment.displayMetrics.widthPixels`. Nothing in those blocks converts to another unit, so every number that leaves them is a count of physical pixels. That is correct for a resolution, but it says little about how much room a layout has.

A width of 1080 px shows the problem. At a density of 3.0 it is 360 dp, and at a density of 2.0 it is 540 dp, which is a noticeably wider screen to lay out on. Today `bounds_width` is 1080 in both cases. A consumer can probably combine it with a density from elsewhere in the same payload, but then every consumer has to repeat the division and choose its own rounding.

I do not want to change the unit of the existing keys. Whoever reads `size_height` today expects pixels, and a silent switch to dp would corrupt comparisons with data that is already stored. Separate keys avoid that, and the suffix `_dp` makes the unit clear from the name alone.

The additional keys should also be opt-in. They enlarge the collected object, and a strict receiver may not expect names it does not know. So the constructor gets `includeDpSizes` as its last parameter, with a default of `false`. Existing constructor calls that pass only the two current arguments still compile, and a collector built that way collects the same four sizes in the same order. Switching the option on is a separate decision for whoever constructs the collector.

One alternative is to read `screenWidthDp` and `screenHeightDp` from the platform `Configuration`, since `size.context` is already at hand. Those values describe the area available to the app, and whether system bars are subtracted from them depends on the platform version and the target SDK. They could therefore disagree with `bounds_height`, and they know nothing of the action bar subtraction that `size_height` performs. Converting the pixel value that is already reported guarantees that the two keys describe the same length.

All four sizes need the same treatment, so I route them through one helper, `collectLength`. It collects the pixel value under the given key, and then, if the option is on, the converted value under `"${key}_dp"`. Writing four further conditional calls by hand would work too, but a key could then easily be paired with the wrong metric. With the helper, the name and the source of each pair are stated once.

The `size_height` block is too long to sit comfortably inside such a call, and it is now evaluated for two keys. I move its body into `usableHeightPixels` with the logic unchanged. The action bar size is still read with a default of -1, the `TypedArray` is still recycled in `finally`, and the subtraction still happens only when `abSize` is greater than 0. A missing attribute therefore still gives the full height.

Take a height of 2400 px, a width of 1080 px, an action bar of 168 px and a density of 3.0. The present lines give a `bounds_height` of 2400, a `bounds_width` of 1080, a `size_height` of 2232 and a `size_width` of 1080. With the option off, the new lines give the same four values. With it on, they also give a `bounds_height_dp` of 800, a `bounds_width_dp` of 360, a `size_height_dp` of 744 and a `size_width_dp` of 360.

Densities are often fractional, so rounding matters. At 2.625, 1080 px is about 411.43 dp and 2400 px is about 914.29 dp, which become 411 and 914. I use `roundToInt` rather than truncation, because a length that falls just short of a whole dp through float division should not lose a full unit. Rounding happens only once, after the action bar has been subtracted in pixels, so `size_height_dp` does not accumulate two rounding errors.

A density of zero or less makes the conversion meaningless. In Kotlin, dividing by a zero float gives infinity, and `roundToInt` turns that into `Int.MAX_VALUE`, which would look like a real if absurd measurement. So `pixelsToDp` checks that the density is positive and throws otherwise, which also rejects NaN. The header comment says that an exception thrown by a block is logged and recorded for that key, so a bad density costs only the `_dp` keys, while the pixel keys still get their values.

Both calls in `collectLength` go through `collect`, so each key gets its own requirement check and its own failure entry. This means that a rule which blocks `size_height` by its exact name does not automatically block `size_height_dp`. I accept that because the new keys are opt-in and clearly named, but anyone who turns the option on should check such rules. It also means that the theme attribute is read twice when the option is on. The read is cheap, and sharing the value would make the outcome of one key depend on whether the other was allowed.

Two smaller things follow. `kotlin.math.roundToInt` needs an import, which comes from the standard library and adds no dependency. The header comment describes what is recorded, so it should also mention the optional dp keys and the fact that they are checked separately. The converted values are `Int`, the same type the pixel metrics should have, so writing them to the JSON object probably needs nothing new.

Tests should first pin the default: a collector built with two arguments produces no key that ends in `_dp`, and its pixel sizes match the metrics. With the option on, the example at density 3.0 should give 800, 360, 744 and 360 next to the unchanged pixel values, and density 2.625 should give 411 for a width of 1080. A theme without an action bar size should give equal values for `size_height_dp` and `bounds_height_dp`. Finally, a density of 0 should record failures for the four `_dp` keys while all four pixel sizes are still present.

@@ -5,11 +5,16 @@
  * rotation or display metrics, or size's context and theme, and putValue writes the result into
  * the scope's JSON builder. An exception thrown by a block is logged and recorded for that key,
  * and the remaining keys are still collected.
+ *
+ * The bounds and size keys are in physical pixels. If includeDpSizes is set, each of them is
+ * followed by a second key with the suffix "_dp" that holds the same length in whole
+ * density-independent pixels. That key is checked, skipped or failed independently of the first.
  */
 package app
 
 import android.content.res.Configuration
 import android.view.Surface
+import kotlin.math.roundToInt
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObjectBuilder
@@ -21,7 +26,11 @@
 class DisplayInfoCollector
 internal constructor(
     private val fragment: ScreenInfo,
-    private val size: ScreenCollector
+    private val size: ScreenCollector,
+    // When true, the bounds and size attributes are also collected in density-independent pixels,
+    // each under its pixel key plus "_dp". Off by default, so that receivers see no new keys
+    // unless they are asked for.
+    private val includeDpSizes: Boolean = false
 ) {
 
     /**
@@ -41,28 +50,11 @@
             }
         }
 
-        collect(receiver, "bounds_height") { fragment.displayMetrics.heightPixels }
-        collect(receiver, "bounds_width") { fragment.displayMetrics.widthPixels }
+        collectLength(receiver, "bounds_height") { fragment.displayMetrics.heightPixels }
+        collectLength(receiver, "bounds_width") { fragment.displayMetrics.widthPixels }
 
-        // When the theme gives a positive action bar size, it is subtracted from the screen
-        // height; for example, a height of 2400 px with a 168 px action bar gives 2232. If the
-        // attribute is missing, the default of -1 applies and the full height is kept.
-        collect(receiver, "size_height") {
-            val typedArray = size.context.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
-            val abSize = try {
-                typedArray.getDimensionPixelSize(0,-1)
-            } finally {
-                // Recycling in finally returns the TypedArray even if reading the dimension
-                // throws.
-                typedArray.recycle()
-            }
-            if (abSize > 0) {
-                fragment.displayMetrics.heightPixels - abSize
-            } else {
-                fragment.displayMetrics.heightPixels
-            }
-        }
-        collect(receiver, "size_width") { fragment.displayMetrics.widthPixels }
+        collectLength(receiver, "size_height") { usableHeightPixels() }
+        collectLength(receiver, "size_width") { fragment.displayMetrics.widthPixels }
 
         collect(receiver, "color_depth") { 1 }
 
@@ -83,6 +75,38 @@
                 Configuration.UI_MODE_NIGHT_NO -> "nightmode_disabled"
                 else -> "nightmode_undefined"
             }
+        }
+    }
+
+    // Collects a length in pixels under [key] and, if requested, the same length in dp under the
+    // key with the suffix "_dp". Each key evaluates [pixels] itself, so neither depends on the
+    // other being allowed or succeeding.
+    private fun collectLength(
+        receiver: AttributeCollector.Scope,
+        key: String,
+        pixels: () -> Int
+    ) {
+        collect(receiver, key) { pixels() }
+        if (includeDpSizes) {
+            collect(receiver, "${key}_dp") { pixelsToDp(pixels()) }
+        }
+    }
+
+    // When the theme gives a positive action bar size, it is subtracted from the screen height;
+    // for example, a height of 2400 px with a 168 px action bar gives 2232. If the attribute is
+    // missing, the default of -1 applies and the full height is kept.
+    private fun usableHeightPixels(): Int {
+        val typedArray = size.context.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
+        val abSize = try {
+            typedArray.getDimensionPixelSize(0, -1)
+        } finally {
+            // Recycling in finally returns the TypedArray even if reading the dimension throws.
+            typedArray.recycle()
+        }
+        return if (abSize > 0) {
+            fragment.displayMetrics.heightPixels - abSize
+        } else {
+            fragment.displayMetrics.heightPixels
         }
     }
 
@@ -113,6 +137,15 @@
             }
     }
 
+    // Converts a pixel length to whole dp; for example, 1080 px at a density of 2.625 gives 411.
+    // Without a positive density there is no meaningful result, so the conversion throws and the
+    // failure is recorded for the dp key.
+    private fun pixelsToDp(pixels: Int): Int {
+        val density = fragment.displayMetrics.density
+        check(density > 0f) { "Cannot convert $pixels px to dp with a density of $density" }
+        return (pixels / density).roundToInt()
+    }
+
     // Accepts only null, String, Number, Boolean or JsonElement; any other type throws
     // IllegalArgumentException.
     private fun JsonObjectBuilder.putValue(key: String, value: Any?) {
